A sticker message that has a local path is loaded only from that path. If the file has since been deleted or cannot be decoded, the bubble stays empty even when the message also carries a remote URL. The dead path is remembered as well, so binding the same sticker again skips the load and the gap remains. When the local image cannot be loaded, the sticker should be shown from its remote URL, and a later bind should try again. Stickers whose local file is fine must behave as they do now, including the skipped reload.

The local branch of onBind is entered whenever content.localPath is not empty. That test looks only at the string. It says nothing about whether a file is still at that location or whether it holds a readable image. Inside the branch, Glide is asked for content.localPath and nothing else, so if that one source fails there is no second attempt. The remote URL is considered only in the else branch, which a sticker with a dead local path never reaches.

The second half of the problem is the path field. It is assigned content.localPath right after the load is handed to Glide, before anyone knows how the load ends. The early return then compares the next sticker's path with that field and leaves if they match. For a good file this is a sensible shortcut. For a missing file it means the holder treats a failure as a finished job and will not try again until some other bind changes the field.

Take a message with localPath "/stickers/a.webp", where that file has been removed, and a valid remoteUrl. Under the present lines the first bind finds path null, starts a load that fails, and sets path to "/stickers/a.webp". The image view shows nothing. A second bind of the same message to the same holder finds the strings equal and returns at once, so it still shows nothing, although a perfectly usable remote address sits in the same content object.

With the new behaviour the first bind sets path to "/stickers/a.webp" and starts the local load. When that fails, the listener puts path back to null and Glide moves on to the request for content.remoteUrl, which fills the image view. A second bind finds path null, so it does not return early: it tries the local file again and, if it is still gone, goes to the remote image again. If the file has come back in the meantime, it is picked up.

For a file that does exist, say "/stickers/b.webp", little changes. The first bind loads it and path ends up as "/stickers/b.webp", as today. The second bind matches and returns. The remote request is handed over as the error alternative, and Glide starts it only when the main request fails, so a healthy local sticker costs no network traffic.

I considered testing the file's existence before choosing a branch. That would put disk access into onBind, which runs while the list scrolls, and it would still miss a file that exists but is truncated or otherwise undecodable. It would also assume that localPath is always a plain file path, when Glide accepts other forms of string. Letting the load itself decide covers every way it can fail, without guessing at the reasons in advance.

Another route is to start the remote load from inside the failure callback. Glide does not allow a new load on the same target to begin there, so I would have to post it and then check that the holder has not been bound to something else in the meantime. The error overload that takes a request builder already does this job: the fallback belongs to the same load, so when the image view is given a new request, the old fallback goes with it. The listener is then left with one small duty, which is to forget the path.

The order of assignment matters here. If path were still set after into, a load that fails immediately would run the listener first and then have its null overwritten by the dead path, bringing the old fault back. So I set path before the request starts. The listener also compares its own captured path with the field before clearing it. Glide should not report on a request that has been replaced, but the comparison is cheap and guarantees that a late failure for one sticker never wipes the path of the one now on screen.

Both listener methods return false. On failure this leaves the remaining handling to Glide, and on success it lets the drawable be set in the usual way. I leave the spinner out of the fallback request. According to the comment in the remote branch it is started at once, so attaching one to the fallback would mean creating and starting an animation on every local bind, nearly always for nothing. The price is that the bubble may be blank while the fallback downloads, which is no worse than the permanent blank it replaces.

If there is no usable remote URL either, the fallback fails as well and the view stays empty, which is the result today. The one difference is that path is null, so the next bind makes a fresh attempt. The comments need to follow: the summary at the top, the description of the path field and the remark above the early return all speak of path as if only a remote load could clear it. Nothing public moves, and the generated view binding, which calls onClick on this class, is not affected.

A test should pin down four things. A missing local file with a valid remote URL ends with the remote image in the view. A second bind after such a failure starts a load instead of returning. A readable local file never triggers the remote request, and its second bind is still skipped. Finally, binding sticker A with a dead path and then sticker B with a good one leaves B's image and B's path in place, whichever order the results arrive in. The last case probably needs a controllable loader registered with Glide, since timing decides it.

@@ -1,19 +1,28 @@
 /*
  * Renders sticker messages. The image is sized from the content's width and height, each capped at
- * 150 dp. It loads from the local path when one is set, otherwise from the remote URL with a
- * spinning placeholder. The path field remembers the last local path loaded, so binding the same
- * sticker again skips the reload. The forward menu item opens ForwardActivity with the message.
+ * 150 dp. It loads from the local path when one is set, and falls back to the remote URL when that
+ * local load fails. Without a local path it loads from the remote URL with a spinning placeholder.
+ * The path field remembers the last local path, unless its load failed, so binding the same sticker
+ * again skips the reload only while the local image is loading or shown. The forward menu item
+ * opens ForwardActivity with the message.
  */
 package com.milelix.junbanpt.im.conversation.message.viewholder;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +47,8 @@
     ImageView imageView;
 
     /**
-     * Null before any load and after a remote load.
+     * The local path that is loading or shown. Null before any load, after a remote load and after
+     * a local load that failed, even if the remote fallback then succeeded.
      */
     private String path;
 
@@ -57,16 +67,23 @@
 
         // A null or empty local path falls through to the remote load.
         if (!TextUtils.isEmpty(content.localPath)) {
-            // A repeat bind with the same local path skips reloading. A remote load clears
-            // path, so the next local bind always reloads.
+            // A repeat bind with the same local path skips reloading. A remote load or a failed
+            // local load clears path, so the next local bind always reloads.
             if (content.localPath.equals(path)) {
                 return;
             }
+            // Set before the load starts, so that a load failing at once can still clear it.
+            path = content.localPath;
             GlideApp
                     .with(fragment)
                     .load(content.localPath)
+                    .listener(forgetPathOnFailure(content.localPath))
+                    // Started only when the local load fails. It has no spinner, since that would
+                    // have to be started on every local bind.
+                    .error(GlideApp
+                            .with(fragment)
+                            .load(content.remoteUrl))
                     .into(imageView);
-            path = content.localPath;
         } else {
             // The spinner is started at once and shows until Glide replaces it with the loaded
             // image.
@@ -80,6 +97,35 @@
                     .into(imageView);
             path = null;
         }
+    }
+
+    /**
+     * Clears the remembered path when the local load fails, so that the next bind of the same
+     * sticker tries again instead of being skipped.
+     *
+     * @param localPath the local path being loaded
+     */
+    private RequestListener<Drawable> forgetPathOnFailure(final String localPath) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The holder may have moved on to another sticker, whose path must be kept.
+                if (localPath.equals(path)) {
+                    path = null;
+                }
+                // false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                // onBind has already remembered the path. false lets Glide show the image.
+                return false;
+            }
+        };
     }
 
     @OnClick(R.id.stickerImageView)
